The exam detail screen repeats the same small rules many times. The start and record button labels are spelled out in two places, always next to a matching flag that has to be kept in step by hand. The test for whether a question type has any questions is written out five times with long, nearly identical expressions, and the task is asserted non-null on almost every read. This makes a slip easy to make and hard to spot. Please simplify it so each rule is stated once. What the user sees and does must not change.

The awkwardness here is repetition, not wrong behaviour. The screen decides whether its button starts an exam or opens the record, fills in a handful of text rows, and builds one row per question type. Each of those jobs works today, but each one says the same thing several times over, and the copies have to agree for the screen to stay correct.

The button is the clearest case. On opening, startType is computed from showTimesType < EXAM_ANGAIN and then an if/else picks the label 开始考试 or 查看考试记录. After an exam is launched, toStartExam sets startType to false and writes 查看考试记录 again by hand. The flag decides what a tap does and the label tells the user what a tap does, so they are one piece of state held in two assignments. Nothing but discipline keeps them together, and anyone rewording the record label has to find both spots.

I want a single private method, showStartType, that takes the boolean, stores it in startType and derives the label from it. The opening code passes the comparison result, and toStartExam passes false once the exam screen has been launched. I considered a custom setter on startType that would update the label as a side effect, but an assignment that quietly touches a view is harder to read than a method whose name says it shows something. A named method also fits the way this screen already splits its work into small functions.

For a showTimesType of 2, the comparison gives 2 < 3, so startType becomes true and the label reads 开始考试, both now and afterwards. For 3 it is false and the label reads 查看考试记录, again in both. PlanLearnActivity opens this screen with the task's status, or 1 when the status is null, so the fallback also lands on the start label. After a start, the flag is false and the record label shows, exactly as now, and the launch still happens before the flag flips.

The question type list is the bulkiest repetition. Five blocks each check that a count is non-null and non-zero, then build a QuestionCountBean from a type code, a point total and the count. Every access goes through mData!!.questionparam!!, so a single block mentions that chain four times. The only things that really differ are the code and the two property names, and those are buried in the noise; a block that tested one type's count but passed another's points would be easy to miss in review.

The shared part is the condition, so that is what I pull out. A small helper, countBean, takes the nullable count and a function that builds the entry, and returns null when the count is null or zero. Each type then becomes one line holding its code and its properties, and listOfNotNull from the standard library drops the types without questions. The codes stay in the order 1, 2, 3, 5, 4, which matters because the rows are added to the layout in list order.

I choose a function parameter for building the entry, rather than passing the points straight into the helper, for a specific reason. The points are asserted non-null only for a type that is actually counted. If the assertion sat in the argument list, a task with no multiple-choice questions and a null totalMulitPoint would start to throw, where today it simply skips that type. Inside the lambda, totalMulitPoint!! runs only when the count passes the check. It also means the helper does not have to name the type of the point total, which these expressions leave to QuestionCountBean.

Take a task whose totalSingleNum is 10 with totalSinglePoint 20, totalblankNum 5 with totalblankPoint 10, totalMulitNum 0, and the remaining counts null. The present blocks add an entry with code 1, points 20 and count 10, then one with code 5, points 10 and count 5, and nothing else. The new list has the same two entries in the same order: the other three calls return null and are filtered out. If totalSinglePoint were null in that task, both forms would throw at the assertion before any row is added, since the list is complete before the loop begins.

The remaining noise is mData!! in front of nearly every read. The property is assigned from the task extra at the top of the opening code, and it is probably declared as a non-null lateinit Task, in which case the assertion does nothing except raise a compiler warning; the compiler will settle that at once if I am wrong. The assertion on pstid is different, because a missing id really has to stop the screen, so it stays. The comment there speaks of both assertions, so it has to be reworded to describe only the one that remains.

In initShowData, questionparam is tested twice in a row, once with a safe call for the exam time and once with an if for the type list. Both depend on the same fact, so one let block can set tvTime and call initTypeView. The time is still written first and the list still follows, and a task without questionparam still gets neither. The truemarks check folds the same way: with 85 the score row becomes visible and shows 85, and with null neither the visibility nor the text is touched.

I deliberately leave the texts alone, including the pass mark that prints as "null" when passmarks is missing. That may deserve a look some day, but it is output the user sees, and changing it would blur a cleanup that is meant to be invisible.

A test worth having would pin the observable results: the label and tap target for show types 2 and 3, the switch to the record label after one start, and the rows for a task that mixes positive, zero and null counts. It should include a zero count with null points, because that is the case a careless version of this cleanup would break, and it should check that the blank type's row comes before the content type's.

@@ -96,9 +96,8 @@
         mData = if (intent.getParcelableExtra<Task>("task") != null) intent.getParcelableExtra("task") else mData
         showTimesType = intent.getIntExtra("type", EXAM_BEGIN)
         examType = intent.getIntExtra("examtype", 0)
-        // Both !! throw if the task or its pstid is null, so every task passed in must carry a
-        // pstid.
-        examid = mData!!.pstid!!
+        // The !! throws if the task's pstid is null, so every task passed in must carry a pstid.
+        examid = mData.pstid!!
         ToolBarBuilder(this).setTitle(R.string.title_act_exam).setNavigationIcon(R.mipmap.ic_back_white).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 onBackPressed()
@@ -106,59 +105,59 @@
         })
         // Example: type 2 (continue) gives 2 < 3, so startType is true and the start label shows;
         // type 3 gives false and the record label shows.
-        startType = showTimesType < EXAM_ANGAIN
-        if (startType) {
-            btnStart.text = "开始考试"
-        } else {
-            btnStart.text = "查看考试记录"
-        }
+        showStartType(showTimesType < EXAM_ANGAIN)
         initShowData()
+    }
+
+    /**
+     * Sets what the button does and the label that goes with it, so the two always agree.
+     */
+    private fun showStartType(start: Boolean) {
+        startType = start
+        btnStart.text = if (start) "开始考试" else "查看考试记录"
     }
 
     //初始化要显示的数据
     private fun initShowData() {
-        tvExamHours.text = "学时 ${mData!!.classtime}"
-        tvExamScores.text = "学分 ${mData!!.credit}"
-        tvMaxSroce.text = "满分 ${mData!!.fraction}"
+        tvExamHours.text = "学时 ${mData.classtime}"
+        tvExamScores.text = "学分 ${mData.credit}"
+        tvMaxSroce.text = "满分 ${mData.fraction}"
         // Truncates passmarks to an Int, so 59.5 shows as 59; a null passmarks prints as "null".
-        tvPassScore.text = "及格分 ${mData!!.passmarks?.toInt()}"
-        tvTitle.text = "${mData!!.title}"
+        tvPassScore.text = "及格分 ${mData.passmarks?.toInt()}"
+        tvTitle.text = "${mData.title}"
         // A task without questionparam shows no time and no type list.
-        mData!!.questionparam?.let { tvTime.text = "${it.timelenth}分钟" }
-
-        if (mData!!.questionparam != null) {
+        mData.questionparam?.let {
+            tvTime.text = "${it.timelenth}分钟"
             initTypeView()
         }
         // The score row is made visible only when the task has a result; otherwise it keeps the
         // visibility set in the layout.
-        if (mData!!.truemarks != null) {
+        mData.truemarks?.let {
             lyScores.visibility = View.VISIBLE
-            tvScores.text = "${mData!!.truemarks}"
-        }
-
+            tvScores.text = "$it"
+        }
+
+    }
+
+    /**
+     * Returns the entry built by create when num is neither null nor zero, otherwise null.
+     */
+    private fun countBean(num: Int?, create: (Int) -> QuestionCountBean): QuestionCountBean? {
+        return if (num != null && num != 0) create(num) else null
     }
 
     //加载试题类型的view
     private fun initTypeView() {
         // Builds one entry per question type that has a non-null, non-zero count, using type codes
-        // 1, 2, 3, 5 and 4 in that order. A counted type whose point total is null throws at the
-        // !!.
-        val list = ArrayList<QuestionCountBean>()
-        if (mData!!.questionparam!!.totalSingleNum != null && mData!!.questionparam!!.totalSingleNum != 0) {
-            list.add(QuestionCountBean(1, mData!!.questionparam!!.totalSinglePoint!!, mData!!.questionparam!!.totalSingleNum!!))
-        }
-        if (mData!!.questionparam!!.totalMulitNum != null && mData!!.questionparam!!.totalMulitNum != 0) {
-            list.add(QuestionCountBean(2, mData!!.questionparam!!.totalMulitPoint!!, mData!!.questionparam!!.totalMulitNum!!))
-        }
-        if (mData!!.questionparam!!.totaljudgeNum != null && mData!!.questionparam!!.totaljudgeNum != 0) {
-            list.add(QuestionCountBean(3, mData!!.questionparam!!.totaljudgePoint!!, mData!!.questionparam!!.totaljudgeNum!!))
-        }
-        if (mData!!.questionparam!!.totalblankNum != null && mData!!.questionparam!!.totalblankNum != 0) {
-            list.add(QuestionCountBean(5, mData!!.questionparam!!.totalblankPoint!!, mData!!.questionparam!!.totalblankNum!!))
-        }
-        if (mData!!.questionparam!!.totalcontentNum != null && mData!!.questionparam!!.totalcontentNum != 0) {
-            list.add(QuestionCountBean(4, mData!!.questionparam!!.totalcontentPoint!!, mData!!.questionparam!!.totalcontentNum!!))
-        }
+        // 1, 2, 3, 5 and 4 in that order. The point total is read only for a counted type, and a
+        // null one throws at the !!.
+        val param = mData.questionparam!!
+        val list = listOfNotNull(
+                countBean(param.totalSingleNum) { QuestionCountBean(1, param.totalSinglePoint!!, it) },
+                countBean(param.totalMulitNum) { QuestionCountBean(2, param.totalMulitPoint!!, it) },
+                countBean(param.totaljudgeNum) { QuestionCountBean(3, param.totaljudgePoint!!, it) },
+                countBean(param.totalblankNum) { QuestionCountBean(5, param.totalblankPoint!!, it) },
+                countBean(param.totalcontentNum) { QuestionCountBean(4, param.totalcontentPoint!!, it) })
         // Adds one ExamTypeView per entry, so the rows appear in the order the list was filled.
         list.forEach {
             val etv = ExamTypeView(mContext)
@@ -176,8 +175,7 @@
         // end screen rather than starting the exam again.
         if (startType) {
             PlanExamingActivity.startAction(this, examid, examType)
-            startType = false
-            btnStart.text = "查看考试记录"
+            showStartType(false)
         } else {
             // The end screen receives a boolean that is true only for exam type 1, along with the
             // exam id.
